A payment result cannot say in a uniform way how far the attempt has got. Success has the same kind, None, as Processing and ShowCounter, so code that wants to tell a finished payment from a pending one has to check subtypes or compare code strings. Every result should report its stage directly: still pending, succeeded, ended without success, or outcome not established. The stage must depend only on which case the result is, whatever code or kind an instance carries. Existing codes, kinds, categories, constructors and their defaults must stay as they are.

Each CommercePaymentResult exposes code, kind and storefrontCategory. The obvious property to branch on is kind, but it does not answer the most basic question about a payment, namely whether it is over. The comment on Success admits this: Success shares kind None with Processing and ShowCounter, and only the subtype or the code separates finished from pending. A caller that groups results by kind therefore puts a paid order in the same group as one that is still waiting.

Two values show the problem. Processing has code "101" and kind None, while Success has code "0" and kind None. A check such as kind == None is true for both, so it cannot decide whether to grant a purchase or keep waiting. Comparing code with "0" does work, but it spreads a literal through the callers. With the new property, Processing.phase is Pending and Success.phase is Succeeded, and neither the code nor the kind has to be consulted.

I considered giving Processing and ShowCounter a kind of their own, since kind is where the ambiguity sits. That would change a value callers already receive, and it would need a new constant in CommercePaymentResultKind, whose existing uses I would have to check first. A separate property leaves kind untouched and only adds information. A plain Boolean for "finished" would be smaller, but it would force Unknown into either yes or no, and neither is honest for a result whose outcome was never established.

So I want four stages. Pending covers Processing and ShowCounter, and Succeeded covers Success alone. Stopped covers Canceled and Failed, which both end without a successful payment. Unresolved covers Unknown and Unavailable. Unavailable could arguably go with Failed, but its default kind is CommercePaymentResultKind.Unknown, so the model already treats it as an undetermined outcome, and I follow that reading rather than introduce a second one.

The property is computed in the interface by a when over this, instead of being overridden in every case. The whole mapping is then readable in one place, and because the interface is sealed, the when needs no else branch. If someone adds an eighth case later, the file does not compile until that case is given a stage. An else branch returning Unresolved would silently hide the omission, so I leave it out and say why in the comment.

Computing it also settles what happens with overridden fields. The failure-like outcomes are data classes whose fields can be set per instance, so a Failed can be built with kind UserCanceled, and an Unknown can carry any code. Failed(kind = CommercePaymentResultKind.UserCanceled) still reports Stopped, and Unknown("0") still reports Unresolved even though its code equals the one Success uses. If the stage were a constructor parameter, an instance could contradict its own type, and it would also become part of equality, toString and copy. As a getter in the interface it does none of that, and the constructors keep their signatures.

One known use deserves a remark. The native pay coordinator completes a request with an Unavailable whose reason text says that the payment was cancelled. That result will report Unresolved, not Stopped. I do not want to derive the stage from a free-form, human-readable reason, so this is acceptable here; if that path should count as a cancellation, it should return Canceled instead, and that is a separate decision. Callers that already branch on the subtypes keep working, because no case is added or renamed.

I nest the enum inside the interface as Phase. That keeps it next to the cases it describes and avoids adding another top-level name to the package. It is not a subtype of CommercePaymentResult, so exhaustive when expressions in callers are not affected. Two comments need attention as well. The one on Success becomes false once the stage exists, because the subtype and the code are no longer the only way to tell finished from pending. The one on Canceled stays true, but I extend it to say that the stage is shared with Failed, so that nobody uses Stopped to detect a cancellation. The file header gets a sentence about the stage too.

A test should pin the mapping for all seven cases, with default instances of the three data classes. It should also check that overriding code or kind on a data class leaves the stage unchanged, using the Failed and Unknown examples above. Finally, it is worth asserting that Processing and Success still share kind None while their stages differ, since that pair is the reason for the property.

@@ -2,7 +2,8 @@
  * Models the outcome of a payment attempt as a closed set of cases, each exposing a result code
  * string, a result kind and a storefront category. Fixed outcomes are singletons with preset
  * values, while failure-like outcomes are data classes whose fields default but can be overridden
- * per instance.
+ * per instance. Every case also reports a phase, which is derived from the case itself and is not
+ * a field that an instance can set.
  */
 package com.elroren.domain.commerce
 
@@ -13,6 +14,19 @@
     val code: String
     val kind: CommercePaymentResultKind
     val storefrontCategory: CommercePaymentStorefrontCategory
+
+    /**
+     * Tells how far the payment has got. It follows from the case alone, so an instance that
+     * overrides its code or kind keeps the phase of its case. The `when` has no else branch on
+     * purpose: a new case does not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            Processing, ShowCounter -> Phase.Pending
+            Success -> Phase.Succeeded
+            Canceled, is Failed -> Phase.Stopped
+            is Unknown, is Unavailable -> Phase.Unresolved
+        }
 
     data object Processing : CommercePaymentResult {
         override val code: String = "101"
@@ -29,8 +43,8 @@
     }
 
     /**
-     * Success shares kind None with Processing and ShowCounter, so only the subtype or code tells
-     * finished from pending.
+     * Success shares kind None with Processing and ShowCounter, so the kind does not tell finished
+     * from pending. The phase does: it is Succeeded here and Pending for the other two.
      */
     data object Success : CommercePaymentResult {
         override val code: String = "0"
@@ -40,7 +54,8 @@
     }
 
     /**
-     * The code is empty here, so only the kind UserCanceled marks a cancellation.
+     * The code is empty here, so only the kind UserCanceled marks a cancellation. The phase is
+     * Stopped, which Failed reports as well, so it does not single out a cancellation.
      */
     data object Canceled : CommercePaymentResult {
         override val code: String = ""
@@ -83,4 +98,30 @@
         override val storefrontCategory: CommercePaymentStorefrontCategory =
             CommercePaymentStorefrontCategory.Unknown
     ) : CommercePaymentResult
+
+    /**
+     * The stage a payment attempt has reached. It is coarser than the case and does not depend on
+     * the kind.
+     */
+    enum class Phase {
+        /**
+         * The attempt is still under way, so this result is not the final one.
+         */
+        Pending,
+
+        /**
+         * The payment went through.
+         */
+        Succeeded,
+
+        /**
+         * The attempt is over without a successful payment, by cancellation or by failure.
+         */
+        Stopped,
+
+        /**
+         * The outcome could not be established, so it must not be read as success or as failure.
+         */
+        Unresolved
+    }
 }
